The blank movie card that stands in when only a few facts are known is spelled out twice: once for a row entry that has no stored movie, and once for a collection. Both places repeat the same empty text and image fields, the zero rating and the TMDB source, so a change to what "blank" means has to be made in both or the two kinds of card drift apart. Describe that blank card in one place, and leave each caller stating only what it actually knows. The resulting cards must stay exactly as they are today.

Two functions here build a `Movie` from very little information. `toMoviePair` does it when `store[entry.id]` finds nothing, and `toCollectionCard` does it for every collection. Both write out the whole constructor call, and most of each call is filler: an empty `overview`, `backdropPath`, `landscapePoster` and `logoPath`, a `rating` of 0.0 and `MovieSource.TMDB` as the source. The facts that matter, such as the id, the title and a year or a poster, are hidden among those fillers.

The weakness is that both calls encode one decision, namely what a card looks like when nothing better is known. If someone later wants a different source or rating for such cards, the compiler will not point to the second copy. The duplication also hides the real differences between the two. The entry placeholder has a release date and a movie flag, while the collection card has a poster and no flag at all. A reader has to compare the two argument lists field by field to find that out.

I want one private function, `blankCard`, that owns the filler values. It takes `id` and `title` as required parameters, because both callers always supply them. `posterPath` and `releaseDate` default to the empty string, because each is known to only one of the two callers. After that, `toMoviePair` passes a release date, `toCollectionCard` passes a poster, and neither mentions a field it has no value for.

The one awkward field is `isMovie`. `toMoviePair` sets it from `entry.kind`, but `toCollectionCard` omits it and so gets whatever default `Movie` declares. If `blankCard` had an `isMovie` parameter with a default of its own, I would be restating the default of `Movie` in a second place, and a wrong guess would silently change collection cards. I therefore leave the flag out of `blankCard`, and `toMoviePair` applies it with `copy`, which that function already uses on movies for the resume fields. The cost is one extra short-lived object per placeholder, which is negligible for rows of this kind. Because `copy` is attached to the `blankCard` call on the right of the elvis operator, a movie found in the store never has its flag overwritten.

Making `toCollectionCard` the base and letting `toMoviePair` copy from it would avoid a new function, but it would be misleading. It prepends `COLLECTION_PREFIX` to the id, so an entry would first get a collection id and then have it replaced. Giving `Movie` itself defaults for these fields would reach every other place that constructs one, which is far more than this problem calls for.

Take an entry with id "ms~a1~42", title "Harbor", year 2019 and kind `MOVIE`, and an empty store. Today `base` gets the release date "2019-01-01", an empty `posterPath`, a rating of 0.0 and `isMovie` true. With the shared function, `blankCard` produces the same date, the same empty paths and the same rating, and `copy` then sets `isMovie` to true. If the year is null, the release date is the empty string both ways, since the expression that computes it stays in `toMoviePair`.

For a collection with id "12", title "Classics" and a null poster, the present code gives an id of `COLLECTION_PREFIX` followed by "12" and an empty `posterPath`. The new code passes the same two values through `blankCard`, and the release date falls back to its default, which is also empty. The comment above the function, which says that a null poster becomes an empty path, therefore remains true. Both public functions keep their names, parameters and return types, so callers need no adjustment.

A test should compare whole `Movie` values, because a check on single fields could miss a filler that changed. I would cover a movie entry with a year, a show entry without one, a collection with a poster and a collection without one. One further case should put a movie in the store under the entry's id, with a flag that disagrees with the entry's kind, and confirm that the stored flag survives. That pins down the scope of the `copy` call, which is the easiest part of this change to get wrong.

@@ -384,25 +384,39 @@
     }
 
     /**
+     * A TMDB-sourced card with every field the caller has no value for left blank. isMovie keeps
+     * Movie's own default; toMoviePair sets it from the entry's kind.
+     */
+    private fun blankCard(
+        id: String,
+        title: String,
+        posterPath: String = "",
+        releaseDate: String = "",
+    ): Movie = Movie(
+        id = id,
+        title = title,
+        overview = "",
+        posterPath = posterPath,
+        backdropPath = "",
+        landscapePoster = "",
+        logoPath = "",
+        releaseDate = releaseDate,
+        rating = 0.0,
+        source = MovieSource.TMDB,
+    )
+
+    /**
      * Returns the display card first and the card before the entry's art second. Both start from
      * the stored movie with the entry's id, or from a placeholder built from the entry.
      */
     fun toMoviePair(entry: Entry, store: Map<String, Movie>): Pair<Movie, Movie> {
         // Only the year is known here, so 2019 becomes the release date "2019-01-01"; a null year
         // gives an empty date.
-        val base = store[entry.id] ?: Movie(
+        val base = store[entry.id] ?: blankCard(
             id = entry.id,
             title = entry.title,
-            overview = "",
-            posterPath = "",
-            backdropPath = "",
-            landscapePoster = "",
-            logoPath = "",
             releaseDate = entry.year?.let { "$it-01-01" } ?: "",
-            rating = 0.0,
-            source = MovieSource.TMDB,
-            isMovie = entry.kind == RecentKind.MOVIE,
-        )
+        ).copy(isMovie = entry.kind == RecentKind.MOVIE)
         // The watch status becomes IN_PROGRESS only when the resume has a progress value. Season
         // and episode are copied even when they are null.
         val resumed = entry.resume?.let { r ->
@@ -442,17 +456,10 @@
      * Blank fields stand in for data a collection lacks; a null poster becomes an empty path,
      * which saveSnapshot turns back into null.
      */
-    fun toCollectionCard(collection: RemoteCollection): Movie = Movie(
+    fun toCollectionCard(collection: RemoteCollection): Movie = blankCard(
         id = COLLECTION_PREFIX + collection.id,
         title = collection.title,
-        overview = "",
         posterPath = collection.poster ?: "",
-        backdropPath = "",
-        landscapePoster = "",
-        logoPath = "",
-        releaseDate = "",
-        rating = 0.0,
-        source = MovieSource.TMDB,
     )
 
     /**
